An event context only exposes its value as text, so the receipt offer count can't be logged as a number, and Firebase can't sum or average it. Contexts should offer an optional `numericValue`, set for the receipt offer count and null otherwise, while existing keys and text values stay unchanged.

FirebaseEventContext carries exactly two things, key and value, and both are String. That suits names and categories, but ReceiptOfferCountContext describes a quantity: it takes an Int and immediately flattens it with offerCount.toString(). Whoever logs the context only ever gets text. Firebase Analytics treats a string parameter as a label, so it can break events down by "3" or "12", but it can't compute a total or an average. Recovering the number would mean parsing value again and knowing which keys are safe to parse.

I keep value as a non-null String and add a nullable Long called numericValue to the base constructor, with null as its default. Changing value to Any, or making the class generic, would break code that reads value as text. FirebaseDataObserver collects these contexts in a mutableListOf<FirebaseEventContext>(), so the number has to be reachable from the base type and not only from the subclass. Long fits because it is the integer type that an Android event bundle usually carries for Firebase. The default means that every context passing only a key and a value still compiles and simply has no number.

For example, ReceiptOfferCountContext(3) gives key "receiptOfferCount" and value "3" today, and nothing else. Afterwards it gives the same key and value plus numericValue 3L. A count of 0 must give 0L and not null, because an empty receipt is a real measurement that belongs in an average. JumpCategoryContext("12") keeps value "12" and has a null numericValue, since a category that happens to look like a number is still a label. The toString output uses only key and value, so it does not change.

The constructor call in FirebaseDataObserver, which passes event.offerCount, stays valid. The observer probably still sends value as text, and I leave that alone: moving the parameter to a number affects existing reports and deserves its own decision. A test should pin down the text and the number for counts 3 and 0, and null for a text-only context.

@@ -11,8 +11,15 @@
 
 /**
  * Key-value pairs that are attached to logged Firebase events.
+ *
+ * [value] is always the textual form. [numericValue] is only set when the pair describes a quantity,
+ * because Firebase can sum and average a parameter only if it is logged as a number.
  */
-sealed class FirebaseEventContext(val key: String, val value: String) {
+sealed class FirebaseEventContext(
+    val key: String,
+    val value: String,
+    val numericValue: Long? = null
+) {
     override fun toString() = "{key=\"$key\", value=\"$value"
 
     /**
@@ -45,7 +52,15 @@
      */
     class JumpCategoryContext(jumpCategory: String) : FirebaseEventContext("jump_category", jumpCategory)
 
-    class ReceiptOfferCountContext(offerCount: Int) : FirebaseEventContext("receiptOfferCount", offerCount.toString())
+    /**
+     * Helper key-value pair builder to associate the number of offers on a receipt
+     * with a logged event. The count is available both as text and as a number.
+     */
+    class ReceiptOfferCountContext(offerCount: Int) : FirebaseEventContext(
+        key = "receiptOfferCount",
+        value = offerCount.toString(),
+        numericValue = offerCount.toLong()
+    )
 
     /**
      * Helper key-value pair builder to associate the user signup type with a logged event.
